The profile screen tests repeat their mechanics inline. The positive button of a dialog is looked up in three places, the wait after confirming appears twice, and so do the random nickname expression and the check that nothing was stored. The form-filling helper also accepts a missing gender, although every test picks one. This makes it hard to see which tap confirms the form and which one closes the later dialog. Each of these steps should be stated once and read by its purpose in the tests, with every scenario, wait and assertion staying as it is.

These tests drive the profile form through real views and then read back what was stored. What they check is sound, but the way they say it is repetitive. The expression `dialog().getButton(AlertDialog.BUTTON_POSITIVE).click()` stands three times, twice in `aNewProfileIsConfirmedSavedAndLoadedBack` and once in `aNicknameTakenByAnotherAccountIsShown`. The `idle(1000)` that follows a confirmation stands in both tests. The refusal check on `genderId` and the expression that builds a random nickname also occur twice each.

The repetition matters most in the first test, because its two identical taps mean different things. The first accepts the confirmation of the form, and the second closes the dialog that appears after saving. Only a comment above them tells the two apart. If the confirmation step ever changes, somebody has to work out which of the three identical lines are confirmations and which one is not.

I therefore want two levels of helper for dialogs. `acceptDialog` taps the positive button of whatever dialog is on show and does nothing else. `confirmSave` calls `acceptDialog` and then `idle(1000)`. The first test then reads as a confirmed save followed by the acceptance of one more dialog, and the taken-nickname test reads as a confirmed save followed by a look at the message. A single helper that always idles would be shorter, but it would add a wait after the second tap of the first test, where today `waitForScreen` follows directly. I prefer to keep the timing exactly as it is.

`fill` has a different weakness. Its `gender` parameter is an `Int?`, with a `let` and a comment explaining that null leaves the list untouched. The three calls pass 1, 0 and 0, so the null branch never runs. It suggests a scenario that no test covers, and it wraps the row lookup in a lambda for no benefit. Since `fill` is private to the class, narrowing the parameter to `Int` cannot affect another file. If a test for a missing gender is wanted later, it can bring back the optional choice together with an assertion that justifies it.

The body of `fill` also mixes two kinds of work. Picking a gender needs the `RecyclerView` to be measured and laid out, because otherwise `findViewHolderForAdapterPosition` returns null and the `!!` throws. The text fields need nothing but `setText`. I move the list handling into `chooseGender`, together with the comment on why the layout is forced, and the lookup and `setText` into `enterText`. What remains in `fill` is the order of the steps: gender, income, date, nickname, then the tap on `btnSave`. That order is the same as today.

Take the first test's input, `fill(1, "3", "05/03/1990", nickname)`. Under the present lines, the list is laid out at 600 by 600, the lambda receives 1, the row at adapter position 1 has its `llChoice` clicked, and the three texts are set. Under the new lines, `chooseGender(1)` performs the same measure, layout and click, and three `enterText` calls set "3", "05/03/1990" and the nickname on the same fields. The form receives the same events in the same sequence, so the stored values that the test compares afterwards should not move.

The refused case, `fill(0, "2", "01/01/1991", taken)`, behaves the same way. Today it is followed by one positive tap, `idle(1000)`, a comparison of the dialog's message with `username_already_exists`, and the null check on `genderId`. With the helpers, `confirmSave` does the tap and the idle, the message comparison stays in the test, and the null check runs through `assertProfileUnsaved`. I leave the message comparison inline because it occurs once and is the point of that test.

`assertProfileUnsaved` gives a name to something the bare null check only implies. The comment in the taken-nickname test says that the refused nickname leaves the whole profile unsaved, and `genderId` is the field that stands for this. The helper still makes exactly that one assertion. I considered having it look at income and birth date as well, but nothing in these lines tells me how those fields come back for an account without a profile, so that would be a new claim rather than a tidier form of an old one.

For nicknames, `uniqueNickname` takes the prefix as a parameter, so the first test keeps "n" and the other keeps "t". Each nickname is still the prefix plus the first ten characters of a random UUID, which makes eleven characters in total. Keeping the prefixes distinct costs nothing, and it still tells the two kinds of nickname apart when one turns up in a failure message.

I also considered wrapping the activity and the screen in a small form object with these steps as methods. That would replace the pair that `profile()` returns and touch every test that destructures it, for little gain in a class of this size. Private functions beside `fill` match the way the class already works, and they need no new import, since `AlertDialog`, `UUID`, `EditText` and `assertNull` all remain in use.

The class inherits from `AccountAppTest`, so a helper whose name and parameters match an inherited member would not compile cleanly. The names I use are probably free, but this still has to be checked against the base class. The comment at the top of the file also describes `fill` as laying out the list itself, so its wording has to follow the new division of work and mention where the confirmation and the refusal check now live.

No new test case is needed, because the existing cases already exercise every helper. The full save goes through `chooseGender`, `enterText`, `confirmSave` and `acceptDialog`, and both refused saves go through `assertProfileUnsaved`. What a reviewer should verify is that no assertion has gone missing: the `missing` error on `etIncome`, the `username_already_exists` message and both null checks must all still be made. One small visible difference remains, namely that a failing null check now has the helper's frame on top of the test's own frame in the stack trace.

@@ -1,10 +1,11 @@
 /*
  * Checks the profile form a new account meets on its first menu: a gender picked from a list,
  * income, birth date and nickname, saved after confirmation. The profile helper starts without a
- * stored profile and gives the shadowed GPS a fix before any filling. fill lays out the choice
- * list itself so a row exists at each adapter position, then fills the fields and taps save. Saved
- * values are read back through GetProfileData and GetProfile, and a refused save leaves genderId
- * null.
+ * stored profile and gives the shadowed GPS a fix before any filling. fill picks the gender through
+ * chooseGender, which lays out the choice list so a row exists at each adapter position, then
+ * enters the other fields and taps save. confirmSave accepts the confirmation that follows. Saved
+ * values are read back through GetProfileData and GetProfile, and assertProfileUnsaved checks that
+ * a refused save leaves genderId null.
  */
 package com.norbedor.account
 
@@ -44,29 +45,55 @@
         return activity to screen
     }
 
-    private fun View.fill(gender: Int?, income: String, birthdate: String, nickname: String) {
+    /** A nickname no other account is likely to hold: [prefix] and the start of a random UUID. */
+    private fun uniqueNickname(prefix: String) = prefix + UUID.randomUUID().toString().take(10)
+
+    /** Picks the gender at adapter [position] of the choice list. */
+    private fun View.chooseGender(position: Int) {
         val choices = findViewById<RecyclerView>(R.id.rvChoice)
         // Laying the list out creates its view holders; without them
         // findViewHolderForAdapterPosition returns null and the !! throws.
         choices.measure(0, 0); choices.layout(0, 0, 600, 600)
-        // A null [gender] leaves the list untouched; 0 and 1 are adapter positions.
-        gender?.let { choices.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.llChoice).click() }
-        findViewById<EditText>(R.id.etIncome).setText(income)
-        findViewById<EditText>(R.id.etDate).setText(birthdate)
-        findViewById<EditText>(R.id.etNickname).setText(nickname)
+        choices.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.llChoice).click()
+    }
+
+    private fun View.enterText(field: Int, text: String) {
+        findViewById<EditText>(field).setText(text)
+    }
+
+    /** Taps the positive button of the dialog on show. */
+    private fun acceptDialog() {
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).click()
+    }
+
+    /** Accepts the form's confirmation, then idles so that the save can be answered. */
+    private fun confirmSave() {
+        acceptDialog()
+        idle(1000)
+    }
+
+    /** After a refused save the account still has no profile, which shows in a null genderId. */
+    private fun assertProfileUnsaved() {
+        assertNull(GetProfileData().run(Unit).genderId)
+    }
+
+    /** Fills the form and taps save; [gender] is an adapter position, 0 or 1. */
+    private fun View.fill(gender: Int, income: String, birthdate: String, nickname: String) {
+        chooseGender(gender)
+        enterText(R.id.etIncome, income)
+        enterText(R.id.etDate, birthdate)
+        enterText(R.id.etNickname, nickname)
         findViewById<View>(R.id.btnSave).click()
     }
 
     @Test
     fun aNewProfileIsConfirmedSavedAndLoadedBack() {
         val (activity, screen) = profile()
-        val nickname = "n" + UUID.randomUUID().toString().take(10)
+        val nickname = uniqueNickname("n")
         screen.fill(1, "3", "05/03/1990", nickname)
-        // There are two positive taps: the first confirms the form, the second closes the dialog
-        // shown after saving.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).click()
-        idle(1000)
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).click()
+        confirmSave()
+        // A successful save shows a dialog of its own, which this second tap closes.
+        acceptDialog()
         activity.waitForScreen<MenuFragment>()
         val stored = GetProfileData().run(Unit)
         // Position 1 and income "3" come back as genderId female and incomeLcu 3; the date typed
@@ -77,18 +104,17 @@
 
     @Test
     fun aNicknameTakenByAnotherAccountIsShown() {
-        val taken = "t" + UUID.randomUUID().toString().take(10)
+        val taken = uniqueNickname("t")
         signIn()
         // Another account, signed in first, takes the nickname; the profile helper then signs in a
         // new account, which tries to use the same one.
         PostProfile().run(PostProfile.Params("male", 1, "1990-01-01T00:00:00", 0.0, 0.0, null, null, null, "en", taken, null, null, null))
         val (activity, screen) = profile()
         screen.fill(0, "2", "01/01/1991", taken)
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).click()
-        idle(1000)
+        confirmSave()
         assertEquals(activity.getString(R.string.username_already_exists), dialog().message())
-        // The refused nickname leaves the whole profile unsaved, so genderId stays null.
-        assertNull(GetProfileData().run(Unit).genderId)
+        // The refused nickname leaves the whole profile unsaved, not just the nickname.
+        assertProfileUnsaved()
     }
 
     @Test
@@ -98,7 +124,7 @@
         // carries the missing error.
         screen.fill(0, "", "01/01/1991", "")
         assertEquals(activity.getString(R.string.missing), screen.findViewById<EditText>(R.id.etIncome).error)
-        assertNull(GetProfileData().run(Unit).genderId)
+        assertProfileUnsaved()
     }
 
     @Test
